The messages built by the WithTrace methods in AppLog are malformed in two ways. When no throwable is passed, which the code explicitly allows, the message still ends with a dangling "\n". When a throwable is passed, the stack trace keeps the platform's line breaks and its trailing line break. On a system that uses "\r\n", one message therefore mixes "\n" and "\r\n" and ends with a blank line. These methods should build one clean text: the message alone when there is no trace, otherwise the message and the trace on the following lines, with "\n" throughout and no trailing break.

All five WithTrace methods, warnWithTrace, errorWithTrace, debugWithTrace, infoWithTrace and verboseWithTrace, build their text the same way. They concatenate msg, a literal "\n" and whatever getStackTraceString returns. The helper returns an empty string for a null throwable, and its comment says this is what lets the WithTrace methods accept a null tr. That part holds, since nothing throws. But the separator is added unconditionally, so a call with a message and no throwable yields the message plus a lone newline. The plain logX methods yield msg + "" for the same message, with no newline.

The second flaw sits inside getStackTraceString. It writes the throwable through a PrintWriter into a StringWriter and returns the buffer as it is. PrintWriter.println uses the system line separator, and printStackTrace prints every line with println, including the last one. On a "\r\n" platform the returned trace therefore uses "\r\n" between frames and ends with "\r\n". The caller has already joined it to the message with a bare "\n". The result mixes two line-break styles in one record and always ends with a trailing break. Anything that later splits or compares these texts has to deal with both.

Two examples show the difference. For warnWithTrace("tag", "save failed", null), the current text is "save failed\n". For warnWithTrace("tag", "save failed", e), where e is an IOException with message "x" on a "\r\n" platform, the current text looks like "save failed\njava.io.IOException: x\r\n\tat ...\r\n". With the change, the first becomes "save failed", the same as logWarn builds. The second becomes "save failed\njava.io.IOException: x\n\tat ..." with no trailing break.

I fix this in one place rather than in five. A small private helper, messageWithTrace, takes msg and tr and asks getStackTraceString for the trace. If the trace is empty it returns msg + "", which keeps the existing null-message behaviour of turning null into "null". Otherwise it returns msg, "\n" and the trace. Each WithTrace method then assigns detailMsg from this helper. Only the right-hand side of that one line changes in each method.

The line-break cleanup belongs in getStackTraceString itself, because that is where the platform separator enters. Fixing it there means anything else that asks for a trace string gets the same normalised form. After reading the buffer, the helper passes the text through a second private helper, normalizeLineBreaks. This walks the characters once, turns "\r\n" and a lone "\r" into "\n", copies everything else unchanged, and then trims any run of trailing "\n" characters.

Another approach is to fix the separator at the source, by giving PrintWriter a custom println or by building the trace from getStackTrace() frames by hand. Hand-building the trace would drop the "Caused by" and suppressed sections that printStackTrace already produces correctly, and would duplicate the JDK's formatting. A PrintWriter subclass would only handle the separator and not the trailing break. Post-processing the finished string is simpler and covers both problems. It also handles a throwable whose own toString or message contains embedded "\r\n", which neither alternative would touch.

I also considered just calling trim() on the trace. That is wrong here. trim() removes every leading and trailing character up to and including space, and a stack trace's meaningful content can begin or end with whitespace. For example, a throwable whose message ends in spaces would lose them if it were the last line. Trimming only trailing "\n" characters after normalisation takes away exactly what printStackTrace adds and nothing else.

There are some edge cases. A null tr still yields "" from getStackTraceString, so the message-only branch is taken and no separator appears. A throwable whose printStackTrace is overridden to print nothing also yields an empty string after normalisation, and now produces the bare message instead of a message plus dangling "\n". That is the correct outcome. A null msg still becomes "null" in both branches. Concatenation does that, and it matches what the logX methods already do, so I keep it. A message that already contains line breaks is left alone. Only the trace part is normalised, because the caller owns the message text.

The comment inside getStackTraceString currently says a null throwable gives an empty string so the WithTrace methods accept a null tr. That stays true. I extend it to say the message is then built without a trailing separator, so it describes what the callers now rely on. The new helpers get short comments in the same style as the rest of the class. No public signature changes. tag stays unused as before, and isDebugEnabled, which another class reads into a static constant, is untouched. logPlain keeps throwing on a null msg. That difference is documented in its own comment and is outside this task.

Nobody outside the class can observe the change directly today, since every detailMsg is a local that is only built. That is precisely why the construction should be right. Once this text is wired to real output, the malformed records would otherwise go straight into it.

A test should pin down three things through the private helpers, probably by reflection or by a test placed in the same package. First, messageWithTrace with a null throwable returns exactly the message, and "null" for a null message. Second, with a real exception the result contains no "\r" anywhere and does not end with "\n". Third, the first line is the message and the second line begins with the exception's toString. A direct check of normalizeLineBreaks on "a\r\nb\rc\n\n" should give "a\nb\nc". That covers both the mixed separators and the trailing run.

Performance stays in the same class as before: one extra linear pass over a string that was just built, and only on the trace paths. The plain logX methods are not touched at all.

@@ -89,7 +89,7 @@
      */
     public static void warnWithTrace(String tag, String msg, Throwable tr)
     {
-        String detailMsg = msg + "\n" + getStackTraceString(tr);
+        String detailMsg = messageWithTrace(msg, tr);
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     public static void errorWithTrace(String tag, String msg, Throwable tr)
     {
-        String detailMsg = msg + "\n" + getStackTraceString(tr);
+        String detailMsg = messageWithTrace(msg, tr);
     }
 
     /**
@@ -113,7 +113,7 @@
      */
     public static void debugWithTrace(String tag, String msg, Throwable tr)
     {
-        String detailMsg = msg + "\n" + getStackTraceString(tr);
+        String detailMsg = messageWithTrace(msg, tr);
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     public static void infoWithTrace(String tag, String msg, Throwable tr)
     {
-        String detailMsg = msg + "\n" + getStackTraceString(tr);
+        String detailMsg = messageWithTrace(msg, tr);
     }
 
     /**
@@ -137,12 +137,30 @@
      */
     public static void verboseWithTrace(String tag, String msg, Throwable tr)
     {
-        String detailMsg = msg + "\n" + getStackTraceString(tr);
+        String detailMsg = messageWithTrace(msg, tr);
+    }
+
+    /**
+     * 拼接消息与堆栈，没有堆栈时只返回消息，不追加换行
+     * 
+     * @param msg Msg
+     * @param tr Exception
+     * @return 消息文本
+     */
+    private static String messageWithTrace(String msg, Throwable tr)
+    {
+        String trace = getStackTraceString(tr);
+        if (trace.length() == 0)
+        {
+            return msg + "";
+        }
+        return msg + "\n" + trace;
     }
 
     private static String getStackTraceString(Throwable tr)
     {
-        // A null throwable gives an empty string, so the WithTrace methods accept a null tr.
+        // A null throwable gives an empty string, so the WithTrace methods accept a null tr
+        // and then build the message without a trailing separator.
         if (tr == null)
         {
             return "";
@@ -154,7 +172,43 @@
         pw.flush();
         String toStringResult = sw.toString();
         pw.close();
-        return toStringResult;
+        return normalizeLineBreaks(toStringResult);
+    }
+
+    /**
+     * 统一换行为"\n"，并去掉末尾的换行
+     * 
+     * @param text 原文本
+     * @return 处理后的文本
+     */
+    private static String normalizeLineBreaks(String text)
+    {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                if (i + 1 < len && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                sb.append('\n');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
     
     public static void rotateLogFile(File logFile, String checkKey) {
